The per-object helpers doCreate, doDelete and doUpdate each decide whether a mapped instance is exactly an AddressImpl through a very long conditional that looks the class up from a string name, caches it by hand in a static field, and then puts the real work in the else of an empty block. It is hard to read, and a rename of AddressImpl would slip past the compiler. Please make the check plain and compiler-checked in all three helpers. Exact AddressImpl instances must still be handled, and every other class, subclasses included, must still be silently ignored.

The three helpers share one rule: act only when the runtime class of the instance is AddressImpl itself. Today each of them states it by comparing getClass() with a ternary that tests a static Class field for null, fills it through rclass$ with a package-qualified name in a string literal, and otherwise reads the field back. The true branch is an empty pair of braces and the call that matters sits in the else. The rule is simple, but a reader has to unpick an assignment nested inside a comparison, three times over, to find it.

The weakness goes beyond looks. The class name is a string, so if AddressImpl were moved or renamed, the code would still compile once its typed references were adjusted, and the mistake would appear only as a NoClassDefFoundError the first time a helper runs. The language already has a direct way to name a class object, AddressImpl.class, and the compiler checks it. With it, neither the static field nor rclass$ has a job left in these helpers, so both can go, along with the comments that explain them.

I want to keep the comparison itself. Replacing it with instanceof looks tempting because it is shorter, but it would let subclasses through to ShippingAddressCRUD, and the comment in doCreate says outright that subclasses pass silently. That would be a change in what gets written, not a tidier spelling. I also considered hiding the check behind a small shared predicate, but once the literal is used the condition is short enough to stand in each helper, and a further method would only put distance between the rule and its use.

For the shape, I turn the empty block into an early return. The condition keeps its != sense, so the sentence in doCreate about the comparison stays true, and only the remark about looking the class up by name has to go. The CRUD calls then sit at the top level of each method. In doUpdate the order has to hold: ShippingAddressCRUD.update first, then Customer_ShippingAddress_CRUD.updateForeignKeys, with the same arguments as now.

Take a plain AddressImpl passed to doCreate as the first call. At present the field is null, rclass$ resolves the name, the result is assigned, the != comparison gives false, and the else branch calls ShippingAddressCRUD.create. With the literal the comparison gives false straight away and create is called with the same con and instance. Now take the String "x" passed to doDelete: today the comparison is true, the empty block runs and nothing is deleted; afterwards the comparison is true and the method returns. A null instance fails on getClass() with a NullPointerException in both forms.

There is one subtle difference in class loading. Class.forName initialises the class it finds, while a class literal does not. That does not matter for the outcome: if the instance is exactly an AddressImpl, its class has already been initialised in order to create it, and if it is something else the helper does nothing. Both forms resolve through the loader of this class, so they compare against the same Class object. The unsynchronised write to the static field also disappears, though it was harmless, since every thread would store the same value.

The static field and rclass$ are package-private, so another class in the package could in theory reach them. I think that is very unlikely given how specific they are to this check, but a search of the package before removing them is cheap. CustomerCRUD calls only update and refresh here, with the connection, key and customer it holds, and neither call depends on the two members. The three helpers keep their signatures and their throws clauses.

A test should pin the skip rule, because that is what a careless simplification would break. Calling each helper with a null connection and an object of another class, including an AddressImpl subclass if one can be declared, should return quietly, since the connection is never touched on that path. For the positive side, an exact AddressImpl with a recording Connection should reach the CRUD calls, and doUpdate should show the address update ahead of the foreign key update. What SQL those calls issue still has to be checked before writing the assertions.

@@ -31,8 +31,6 @@
 import javax.sql.DataSource;
 
 public class Customer_shippingAddress_SmartMapReference extends BMPBelongingSmartMapReference {
-    // Cached class of the mapped instances, resolved on first use
-    static Class rclass$com$soldarex$commerce$axiom$contact$AddressImpl ;
     public Customer_shippingAddress_SmartMapReference(String ownerId, Object owner) {super(ownerId,owner);}
 
     /**
@@ -108,18 +106,17 @@
     }
     public static void doCreate(Connection con, Object mappedInstance) throws BMPException {
         // The comparison uses != on Class objects, so only exact AddressImpl instances are created
-        // and subclasses pass silently. The class is looked up by name once and kept in the static
-        // field.
-        if (mappedInstance.getClass() != (rclass$com$soldarex$commerce$axiom$contact$AddressImpl == null ? (rclass$com$soldarex$commerce$axiom$contact$AddressImpl = Customer_shippingAddress_SmartMapReference.rclass$("com.soldarex.commerce.axiom.contact.AddressImpl")) : rclass$com$soldarex$commerce$axiom$contact$AddressImpl)) {}
-        else {
-            ShippingAddressCRUD.create(con, mappedInstance);
+        // and subclasses pass silently.
+        if (mappedInstance.getClass() != AddressImpl.class) {
+            return;
         }
+        ShippingAddressCRUD.create(con, mappedInstance);
     }
     public static void doDelete(Connection con, Object mappedInstance) throws BMPException {
-        if (mappedInstance.getClass() != (rclass$com$soldarex$commerce$axiom$contact$AddressImpl == null ? (rclass$com$soldarex$commerce$axiom$contact$AddressImpl = Customer_shippingAddress_SmartMapReference.rclass$("com.soldarex.commerce.axiom.contact.AddressImpl")) : rclass$com$soldarex$commerce$axiom$contact$AddressImpl)) {}
-        else {
-            ShippingAddressCRUD.delete(con, mappedInstance);
+        if (mappedInstance.getClass() != AddressImpl.class) {
+            return;
         }
+        ShippingAddressCRUD.delete(con, mappedInstance);
     }
     /**
      * ShippingAddressCRUD.update writes the address row, then
@@ -127,12 +124,11 @@
      * callers here pass the same object as mapped and mappedAs.
      */
     public static void doUpdate(Connection con, Object mapped, Object mappedAs , String mappedToKey, Object owner) throws BMPException {
-        if (mapped.getClass() != (rclass$com$soldarex$commerce$axiom$contact$AddressImpl == null ? (rclass$com$soldarex$commerce$axiom$contact$AddressImpl = Customer_shippingAddress_SmartMapReference.rclass$("com.soldarex.commerce.axiom.contact.AddressImpl")) : rclass$com$soldarex$commerce$axiom$contact$AddressImpl)) {}
-        else {
-            ShippingAddressCRUD.update(con, mapped, mappedAs);
-            Customer_ShippingAddress_CRUD.updateForeignKeys(con, mapped, mappedToKey, owner);
-
+        if (mapped.getClass() != AddressImpl.class) {
+            return;
         }
+        ShippingAddressCRUD.update(con, mapped, mappedAs);
+        Customer_ShippingAddress_CRUD.updateForeignKeys(con, mapped, mappedToKey, owner);
     }
     /**
      * Owners that are EntityImpl provide "jdbc/commercePool" from their environment, and other
@@ -160,15 +156,4 @@
             throw new SystemException("orMap", "errorGetConnection", args, ex);
         }
     }
-     /**
-      * Class.forName failures surface as the unchecked NoClassDefFoundError, which lets the static
-      * helpers resolve the class lazily without a throws clause.
-      */
-     static Class rclass$(String className) {
-       try {
-         return Class.forName(className);
-       } catch (ClassNotFoundException notFound) {
-         throw new NoClassDefFoundError(notFound.getMessage());
-       }
-     }
 }
